Avro files written by the extract loader are always uncompressed, so large slices use far more disk and transfer than they need to. Sites should be able to choose the Avro block compression codec (for example deflate or snappy) through the site configuration. Without that setting, files must come out exactly as they do today. A misspelled codec name should fail with a clear message instead of producing a broken file.

Today createAvroFile builds the schema, wraps a GenericDatumWriter in a DataFileWriter and calls create straight away. It never calls setCodec, so every file is written with Avro's null codec, meaning no compression. The row data is mostly strings from delimited extracts and compresses well, so the missing option costs real space. The file is also handed to a copy step and later removed, so the extra size is paid twice.

Avro already supports compression through CodecFactory, which can be built from a codec name. I will read the name from the same site and CDC source section where write already looks up the null-value setting with getParamDeafult. The key is a constant in this class, and the default is "null". I want a name-based lookup rather than an enum or a deflate-only flag, because fromString covers every codec the Avro library supports. A site can then use what its destination can read without further code changes. I trim and lowercase the value, and treat an empty one as "null", since registered codec names are lowercase. An absent setting gives "null", which leaves the output the same as now. " Deflate" gives "deflate", a deflate-compressed file at the library's default level. "lz4" is not a registered name, so fromString throws, and I rethrow that as an XLIngestException reading "unsupported avro codec 'lz4' for " followed by the file name.

Order matters inside createAvroFile. isOpen only tests whether out is non-null. If the codec lookup failed after out had been assigned, a later write would skip creation and append to a writer whose create was never called. So I resolve the codec first, before the DataFileWriter exists, and apply setCodec before create, which Avro requires anyway. A bad setting then leaves out null and the next write or close tries again and fails the same way. The existing create-failure path, which closes and nulls out, is unchanged. close also goes through createAvroFile when nothing was written, so an empty slice gets the configured codec too.

The codec is looked up on every file creation, the same way the null-value setting is read on every write. That is cheap, and a changed setting takes effect for the next slice. Codecs such as snappy or zstandard need their native libraries on the classpath. Whether the loader's copy step reads compressed Avro probably depends on the destination, and still has to be checked before a site enables it. The default keeps current behaviour in any case.

A test should write a few rows with no setting and read them back with a DataFileReader, checking that the codec name in the metadata is "null". It should do the same with "deflate" and expect "deflate" with identical records. Finally it should set "lz4" and expect write to throw XLIngestException, with isOpen still false afterwards.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.apache.avro.Schema;
+import org.apache.avro.file.CodecFactory;
 import org.apache.avro.file.DataFileWriter;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumWriter;
@@ -224,9 +225,14 @@
         // The schema is rebuilt from metadata on every create; the parser rejects illegal names,
         // which is why field and record names are sanitized.
         schema = new Schema.Parser().parse(getAvroSchema());
+        // Resolve the codec before the writer exists, so a bad setting leaves out null and
+        // isOpen false.
+        CodecFactory codec = getAvroCodec();
         File avroFile = new File(getFullFileName());
         GenericDatumWriter<GenericRecord> datumWriter = new GenericDatumWriter<>(schema);
         out = new DataFileWriter<>(datumWriter);
+        // setCodec must come before create; "null" means no compression.
+        out.setCodec(codec);
         try {
             out.create(schema, avroFile);
         } catch (Exception ex) {
@@ -238,6 +244,34 @@
             }
             out = null;
             throw new XLIngestException("error 64");
+        }
+    }
+
+    /**
+     * Name of the site setting that selects the AVRO block compression codec.
+     */
+    static final String AVRO_CODEC_PARAM = "avro_codec";
+
+    /**
+     * Resolve the AVRO compression codec from the site configuration.
+     * Defaults to "null" (no compression), which is what the writer uses
+     * when no codec is set.
+     *
+     * @return codec factory for the configured name
+     * @throws XLIngestException if the codec name is not supported
+     */
+    private CodecFactory getAvroCodec() {
+        String name = Central.getConfigManager().getParamDeafult(ConfigManager.CONFIG_SECTION_SITE,
+                ConfigManager.CONFIG_ID_CDC_SRC, AVRO_CODEC_PARAM, "null");
+        // Codec names are registered in lower case; an empty value means no compression.
+        name = (name == null) ? "" : name.trim().toLowerCase();
+        if (name.isEmpty()) {
+            name = "null";
+        }
+        try {
+            return CodecFactory.fromString(name);
+        } catch (Exception ex) {
+            throw new XLIngestException("unsupported avro codec '" + name + "' for " + getFullFileName());
         }
     }
 
